Tapping the action button on a task that is waiting for confirmation sends the status change to the server straight away. A stray tap while scrolling therefore commits the driver to a pickup, delivery, trunk-line or direct task with no chance to back out, and nothing in the list undoes it. Before the request goes out, the user should be asked to confirm, with the kind of task named in the question. Cancelling should leave the task as it is. Repeated taps should never stack several prompts on top of each other.

Today each status 1 row binds its action button to a listener that calls `updateTransportStatus` with the row's task id and type. That method immediately builds the parameter map, including the fixed status of 2, and hands it to `HttpClient.send`. The only thing between the tap and the request is the network check in `check`, which opens the "操作中" progress dialog. The user never gets a chance to say no, and the list offers no way to revert a task once it has left status 1.

The cause is simple: the button's single action is the irreversible one. The fix is to put a decision step in front of the request rather than change the request itself. The parameters, the fixed target status, the progress dialog and the handling of the 200, 400 and 401 replies should all stay as they are, because a subscriber to `EventRefresh(3001)` and the login flow probably depend on them.

I could change the four listeners in the row adapter to open a dialog themselves. But those blocks are near-identical copies, one per type, and editing all four would spread the same dialog code four times. Instead I keep the name `updateTransportStatus` and its parameters, so every existing call site stays untouched. Its body now only shows the confirmation. The current request code moves, unchanged, into a private `sendTransportStatus`, which the positive button calls. The parameters of `updateTransportStatus` become final because the dialog's listener captures them.

The dialog is a plain `AlertDialog.Builder` dialog. `AlertDialog` is already imported, and `context` is already passed to `LoadingDialog` in the same method. The only new import is `android.content.DialogInterface`, for the positive button's listener. The message names the task kind, using the labels the rows already show for types 2 to 5. A small helper maps the type string to that label and falls back to "运输" for any other value, so an unexpected type still gets a sensible question. The negative button gets a null listener, which just closes the dialog. Tapping outside also cancels, which matches how the progress dialog is set up.

To stop repeated taps from stacking prompts, I keep the dialog in a field, `confirmDialog`, next to `loadingDialog`. If one is showing when the method runs again, it is dismissed before the new one is built. The newest tap therefore always decides which task the prompt is about. Since the dialog captures the id and type of the row that was tapped, a recycled row cannot redirect it to another task.

Take an example. A delivery row with task id 57 and type 3 is tapped. Under the present code that immediately sends transportid "57", status "2", type "3" and the token. Under the new code the user first sees "确认接受该配送任务吗？". Only "确认" sends exactly that same request; "取消" or a tap outside sends nothing. For a type outside 2 to 5, say "7", the question reads "确认接受该运输任务吗？" and the rest behaves the same way.

Some comments become false and need correcting. The file header says status 1 rows offer a button that posts status 2. The comment in the pickup branch of `convert` says the button sends the update. The method's own description now belongs to `sendTransportStatus`. And the note inside it says the button calls the method directly. Each of these is reworded to mention the confirmation step. No text, parameter or event that the server or other screens see changes.

A test should pin down several things. Tapping a status 1 button opens a dialog and sends no request. Confirming sends one request with the same four parameters as before. Cancelling or touching outside sends none. Two quick taps leave only one dialog showing. The type-to-label mapping should be checked for 2, 3, 4 and 5 and for an unknown value.

@@ -4,7 +4,8 @@
  * (lastFlag "0") and replaces the adapter's rows, while loadNextPage sends the lastFlag cursor
  * from the previous reply and appends to orderList. Both share pageIndex, noMoreData and lastFlag,
  * so resetPaging runs before every fresh first-page load. Rows are drawn by task type (2 to 5) and
- * status (1 to 3); status 1 rows offer a button that posts status 2, and the status icon opens a
+ * status (1 to 3); status 1 rows offer a button that, once the user confirms in a dialog, posts
+ * status 2, and the status icon opens a
  * detail route chosen by the same pair. MainActivity gets this fragment's handler on attach and
  * can force a reload with message 1.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,12 @@
     AlertDialog loadingDialog;
 
     /**
+     * Confirmation shown before a status update is sent. Only one is kept at a time, so a second
+     * tap on an action button replaces the open dialog instead of stacking another on top.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Paging cursor taken from the last successful reply's last_flag and sent as lastFlag by
      * loadNextPage; loadFirstPage always sends "0" instead.
      */
@@ -235,8 +243,8 @@
 
                     h.setText(R.id.tv_receive_date, entity.getReceiveTime());
 
-                    // Status 1 is the only state with an action: its button sends the confirming
-                    // update for this row's task id and type.
+                    // Status 1 is the only state with an action: its button asks the user to
+                    // confirm and then sends the update for this row's task id and type.
                     if (1 == entity.getStatus()) {
                         h.setVisible(R.id.btn_order_operation, true);
                         h.setText(R.id.tv_order_status, "等待确认");
@@ -746,14 +754,55 @@
     }
 
     /**
+     * Asks the user to confirm before a task is moved to status 2. The dialog names the task kind
+     * from its type; only the positive button sends the request, and cancelling or tapping outside
+     * leaves the task untouched.
+     */
+    private void updateTransportStatus(final String transportId, final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认任务")
+                .setMessage("确认接受该" + taskTypeName(type) + "任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransportStatus(transportId, type);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label the list rows use for a task type, or a generic "运输" for any other value.
+     */
+    private String taskTypeName(String type) {
+        if ("2".equals(type)) {
+            return "提货";
+        } else if ("3".equals(type)) {
+            return "配送";
+        } else if ("4".equals(type)) {
+            return "干线";
+        } else if ("5".equals(type)) {
+            return "直发";
+        }
+        return "运输";
+    }
+
+    /**
      * Asks the server to move one task to status 2. On success it does not reload the list itself;
      * it posts EventRefresh(3001) on the default EventBus for a subscriber to act on.
      */
-    private void updateTransportStatus(String transportId, final String type) {
+    private void sendTransportStatus(String transportId, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("transportid", transportId);
         // The target status is fixed at 2 whatever the row's current status, though only status 1
-        // rows show the button that calls this method.
+        // rows show the button whose confirmation leads here.
         params.put("status", "" + 2);
         params.put("type", type);
         params.put("token", SharedPrefUtils.getInstance().getString("login_token", ""));
